The turret's ray setup repeats itself. The rotating mode writes the same angle sum twice per ray. The horizontal and vertical modes use an if/else-if pair that evaluates the same flag test in both branches. Both should read as one direction calculation, with turret behaviour unchanged.

In mode 2 each ray's angle is vars[4] + (s * i), and that sum appears twice inside one call, once for each parabolaScaled argument. The result of castRay is assigned to hit inside the if condition. That makes the line long, and anyone changing the angle formula has to change it in two places. Modes 3 and 4 declare turretDirX_ and turretDirY_ as zero and then pick one of two branches on vars[0]. Each branch repeats hasFlag(-2147483647) ? -256 : 256 and writes the other axis back to zero. The only real difference is which axis receives the signed value.

I will compute the angle once per loop iteration and pass it to both parabolaScaled calls. The cast result goes into hit on its own line. I keep the hit != null && hit == World.player test as it is rather than collapsing it to the bare comparison mode 0/1 uses, because that would quietly change what happens if World.player were ever null. For modes 3 and 4, I evaluate the signed magnitude once as dir and give it to the x axis when vars[0] is 3 and to the y axis when it is 4. Inside this case vars[0] can only be 3 or 4, so the old fallback of both axes at zero could never be reached, and exactly one axis still gets ±256. I also move the stray "Actor hit;" declaration onto its own line and add a short comment saying which mode uses which axis.

The flag is still read exactly once per update in modes 3 and 4, as before, so even a hasFlag with side effects behaves the same. The argument order to castRay and parabolaScaled is unchanged, and vars[4] is read at the same point in the loop, before it is advanced by vars[6].

Two examples. With vars[0] = 4 and the flag set, both the old and new code cast (0, -256). With vars[0] = 3 and the flag clear, both cast (256, 0). In mode 2 with vars[5] = 3 and vars[4] = 10, the rays use angles 10, 130 and 250 before and after. A test should pin those castRay arguments for each mode and the tickCooldown count when the player is hit.

@@ -51,8 +51,9 @@
                 // and leave a 54 gap.
                 int s = 360 / vars[5];
                 for (int i = 0; i < vars[5]; i++) {
-                    Actor hit;
-                    if ((hit = castRay(MathUtil.parabolaScaled(1, (vars[4] + (s * i))), -MathUtil.parabolaScaled(0, (vars[4] + (s * i))), true, 0xFF658D)) != null && hit == World.player) {
+                    int angle = vars[4] + (s * i);
+                    Actor hit = castRay(MathUtil.parabolaScaled(1, angle), -MathUtil.parabolaScaled(0, angle), true, 0xFF658D);
+                    if (hit != null && hit == World.player) {
                         tickCooldown();
                     }
                 }
@@ -74,15 +75,11 @@
                     } else if (action == 3 && timer > vars[9]) { timer = 0; setAction(1); }
                 }
 
-                int turretDirX_ = 0;
-                int turretDirY_ = 0;
-                if (vars[0] == 3) {
-                    turretDirX_ = hasFlag(-2147483647) ? -256 : 256;
-                    turretDirY_ = 0;
-                } else if (vars[0] == 4) {
-                    turretDirX_ = 0;
-                    turretDirY_ = hasFlag(-2147483647) ? -256 : 256;
-                } Actor hit;
+                // Mode 3 fires along x and mode 4 along y; flag -2147483647 flips the sign.
+                int dir = hasFlag(-2147483647) ? -256 : 256;
+                int turretDirX_ = vars[0] == 3 ? dir : 0;
+                int turretDirY_ = vars[0] == 4 ? dir : 0;
+                Actor hit;
                 if ((hit = castRay(turretDirX_, turretDirY_, true, (World.frameCount & 1) == 0 ? -1 : 0xFF0000)) == null) { return; }
                 // A player in state 36 is ignored.
                 if (hit == World.player) { if (World.player.state == 36) { return; } }
